A target latency set at runtime does not last. `setTargetLatency` stores the value, but when a paused player drops out of the DVR window, or when a source becomes active, playback seeks to the target from that source's live config. The requested value, including null, should hold for its source in both cases.

`DvrWindowExceeded` is also unreliable: it repeats on every latency update while playback stays outside, and fires when the timeline has no window. Emit it once each time playback leaves a known window. A paused player found outside must always return to its target, based on that same check.

The service holds its live timing state in fields that belong to no particular source. `targetLatency`, `dvrJob` and `latencyJob` are all plain members of the service, and `applyLiveConfig` copies `config.targetLatency` into the first of them whenever a source becomes active. Both problems come from this: nothing records which source a requested target belongs to, and nothing records whether the current source is already known to be outside its DVR window.

The target latency problem is visible in `setTargetLatency`. It dispatches a `SourceChangedAction` with the new value and, if `timeShift` is exactly 0.0, it launches a seek to that value. It never touches the `targetLatency` field. `applyTargetLatency` reads only that field, so every later seek through it uses the configured number again.

Take a source whose config has a target latency of 5.0, and a caller that sets 12.0. Today the dispatch carries 12.0 and a player at the live edge seeks to 12.0. If the player is then paused until it falls out of the window, the loop calls `applyTargetLatency` and seeks to 5.0. With the new code the same recovery seeks to 12.0, because the requested value is looked up before the configured one.

The same loss happens on a source change. `setTargetLatency` addresses the source returned by `getNextSource`, and that source is not necessarily the one whose config is applied at that moment. If its config is applied later, the requested 12.0 is replaced by 5.0 straight away. Writing the requested value into the existing field would repair only the paused recovery, and it could even hand one source's target to another.

I therefore keep requested targets in a map keyed by source id. `resolveTargetLatency` checks for the key rather than for a non-null value, because `setTargetLatency` accepts null and a caller who passes null has made a request too. With a plain elvis fallback, null would silently turn back into the configured 5.0.

Another option is to read the value back from the source's store, where `getTargetLatency` finds it. I decide against that because a null there does not tell me whether someone asked for null or nobody asked for anything. I also do not know whether that state starts out with the configured value. The map answers exactly one question, namely whether a target was requested at runtime, and the dispatch stays as it is for readers of the store.

The second problem sits in `emitDvrWindowExceeded`. It emits whenever `isWithinDvrWindow` returns true, and it keeps no memory of the previous result. The monitor calls it on every latency update, so a player that stays outside the window produces one event per update. The helper's name is also the reverse of its meaning, since true is the result for a position outside the window.

Some numbers make the check concrete. With a duration of 100, a tolerance of 2 and a `maxTimeShift` of -60, the earliest allowed position is 38. Position 50 gives 52, which is at least 40, so it is inside and emits nothing, now and afterwards. Position 30 gives 32, which is outside. Three latency updates at that position emit three events today and one event with the new code. If the position returns to 50 and later drops to 30 again, a second event is emitted, because the reading at 50 ends the first excursion.

A missing window needs its own outcome. At present the helper returns true when `getWindowOrNull` yields nothing, so an empty timeline is reported as an exceeded DVR window, and the paused loop performs its recovery seek and stops. A Boolean cannot express that the position is unknown, so I replace it with a small enum. An unknown reading emits nothing and leaves the remembered state alone, and the paused loop simply tries again after its 100 ms delay. The comparison itself stays the same.

The check also runs twice within one call today, once to decide on the event and once for the return value. The position can move in between, so the loop may emit the event and then not recover. I take one reading and use it for both. This has a consequence: if a listener seeks synchronously while handling the event during a pause, the loop still moves the player to its target afterwards, whereas today the second check could notice the listener's seek and skip the recovery. I accept this because the event and the recovery should always agree.

The memory of an excursion belongs to a session object, together with the two jobs and the configured target. A new `LiveSession` is created for each source change, so an excursion on one source cannot suppress the event for the next. The flag is set before the event is emitted, so a listener that causes another check does not get a second event. If the player leaves the window while playing and is then paused, the loop finds it outside, recovers it and emits no further event, because it is still the same excursion.

The paused loop needs one more step. It ends after its recovery seek, so no later iteration would see the player back inside and clear the flag. If the pause then lasts long enough to leave the window again, the monitor would find the flag still set on resume and stay silent. For that reason the loop clears the flag itself once `applyTargetLatency` returns. If the seek has not taken effect when playback resumes, one more event can follow, which is better than missing a real excursion. The loop then leaves with `break`, which completes the job just as the self-cancellation ended it before.

In the collector I merge the two `when` expressions into one. Playing cancels the loop and starts the monitor, Paused does the reverse, and every other state cancels both jobs. The outcome per state is the same as today, and the `isActive` guards still prevent a second copy. Requested targets remain for the lifetime of the service, so a source that comes back under the same id gets its requested target again. Whether its store state also survives that still has to be checked. The constructor keeps its parameters, so `LiveStreamFactory` can go on building the service as it does.

Tests should pin down the target first: with 5.0 configured and 12.0 requested, both the paused recovery and a later activation of that source must seek to 12.0, a requested null must arrive as null, and a source without a request must still get 5.0. For the window, they should cover several updates outside giving one event, a return inside followed by a second exit giving another, and no event without a timeline window. One more case should pause, recover, fall out again during the same pause and resume, and expect a new event.

@@ -4,8 +4,11 @@
  * changes. It loads each source's live config and restarts a per-source collector. That collector
  * starts or stops a DVR monitor while playing and a latency loop while paused. Jobs launched from
  * a collector's scope are children of it, so cancelling the session job also ends the monitor and
- * the loop. The catch-up and fallback configs and the target latency are shared fields that
- * applyLiveConfig overwrites on each source change.
+ * the loop. The catch-up and fallback configs are shared fields that applyLiveConfig overwrites on
+ * each source change. Everything else that belongs to one source is kept in its LiveSession: the
+ * configured target latency, both jobs and whether playback has left the DVR window. Target
+ * latencies requested at runtime are kept per source id and take precedence over the configured
+ * ones.
  */
 package com.bitmovin.player.core.playback2
 
@@ -51,11 +54,10 @@
     private val scope = scopeProvider.createMainScope("DefaultTimeService")
 
     /**
-     * Each job is checked for isActive before it is started, so repeated Playing or Paused states
-     * never launch a second copy.
-     */
-    private var dvrJob: Job? = null
-    private var latencyJob: Job? = null
+     * Target latencies passed to setTargetLatency, by source id. A null value is a request as well,
+     * so look for the key and not for a non-null value.
+     */
+    private val requestedTargetLatencies = mutableMapOf<String, Double?>()
 
     /**
      * Reset to 0.0 on each source change; this class only writes it there.
@@ -82,7 +84,6 @@
 
     override var catchupConfig: TargetSynchronizationConfig? = null
     override var fallbackConfig: TargetSynchronizationConfig? = null
-    private var targetLatency: Double? = null
 
     override fun dispose() {
         disposed = true
@@ -104,30 +105,33 @@
 
                     sessionJob?.cancel()
 
-                    applyLiveConfig(config)
-                    sessionJob = startSessionCollector(this, id)
+                    // A fresh session starts without jobs and without a reported DVR excursion.
+                    val session = LiveSession(id, config.targetLatency)
+                    applyLiveConfig(session, config)
+                    sessionJob = startSessionCollector(this, session)
                 }
         }
     }
 
     /**
-     * Returns false only when a window exists and position plus tolerance reaches duration plus
-     * maxTimeShift. For example, duration 100, tolerance 2, position 50 and maxTimeShift -60 give
-     * 52 >= 40, so it returns false. With no window it returns true.
-     */
-    private fun isWithinDvrWindow(): Boolean {
+     * The position is inside when position plus tolerance reaches duration plus maxTimeShift. For
+     * example, duration 100, tolerance 2 and maxTimeShift -60 put position 50 inside (52 >= 40) and
+     * position 30 outside (32 < 40). With no window the position is unknown.
+     */
+    private fun locateInDvrWindow(): DvrWindowPosition {
         val timeline = exoPlayer.currentTimeline
         val window = TimelineUtils.getWindowOrNull(timeline, 0)
-        if (window != null) {
-            val durationInSeconds = window.durationMs.toSeconds()
-            val windowTolerance = configService.getLiveWindowTolerance()
-            val currentPosition = exoPlayer.currentPosition.toSeconds()
-            if (currentPosition + windowTolerance >= durationInSeconds + maxTimeShift) {
-                return false
-            }
-        }
-
-        return true
+            ?: return DvrWindowPosition.Unknown
+
+        val windowStart = window.durationMs.toSeconds() + maxTimeShift
+        val windowTolerance = configService.getLiveWindowTolerance()
+        val currentPosition = exoPlayer.currentPosition.toSeconds()
+
+        return if (currentPosition + windowTolerance >= windowStart) {
+            DvrWindowPosition.Inside
+        } else {
+            DvrWindowPosition.Exceeded
+        }
     }
 
     /**
@@ -182,22 +186,37 @@
         }
 
     /**
-     * The window check runs twice, once to decide on emitting and once for the returned value, so
-     * position changes between the two calls can make them differ.
-     */
-    private fun emitDvrWindowExceeded(): Boolean {
-        if (isWithinDvrWindow()) {
-            eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
-        }
-        return isWithinDvrWindow()
+     * Reads the DVR window position once, updates the session and returns that same reading, so the
+     * event and any recovery never disagree. An unknown position leaves the session as it is.
+     */
+    private fun trackDvrWindow(session: LiveSession): DvrWindowPosition {
+        val position = locateInDvrWindow()
+        when (position) {
+            DvrWindowPosition.Inside -> session.dvrWindowExceeded = false
+            DvrWindowPosition.Exceeded -> reportDvrWindowExceeded(session)
+            DvrWindowPosition.Unknown -> Unit
+        }
+        return position
+    }
+
+    /**
+     * Emits once per excursion, that is until the session is seen inside the window again or has
+     * been moved back to its target latency.
+     */
+    private fun reportDvrWindowExceeded(session: LiveSession) {
+        if (session.dvrWindowExceeded) return
+
+        // Marked before emitting, so a listener that causes another check gets no second event.
+        session.dvrWindowExceeded = true
+        eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
     }
 
     override fun getCurrentLatency(): Double = liveEdgeProvider.getLiveEdgeOffset()
 
-    private fun startDvrMonitor(scope: CoroutineScope) {
-        if (dvrJob?.isActive == true) return
-
-        dvrJob = scope.launch {
+    private fun startDvrMonitor(scope: CoroutineScope, session: LiveSession) {
+        if (session.dvrJob?.isActive == true) return
+
+        session.dvrJob = scope.launch {
             // Clears lastSeekTime whenever a fresh monitor starts.
             lastSeekTime = -1L
 
@@ -208,32 +227,36 @@
                 .flow()
                 .collect {
                     adjustLatency()
-                    emitDvrWindowExceeded()
+                    trackDvrWindow(session)
                 }
         }
     }
 
-    private fun startLatencyLoop(scope: CoroutineScope) {
-        if (latencyJob?.isActive == true) return
-
-        latencyJob = scope.launch {
-            // Polls every 100 ms while paused. It stops itself after seeking to the target latency
-            // once the window check returns true, or when the Paused state ends.
+    private fun startLatencyLoop(scope: CoroutineScope, session: LiveSession) {
+        if (session.latencyJob?.isActive == true) return
+
+        session.latencyJob = scope.launch {
+            // Polls every 100 ms while paused. It ends after seeking to the target latency once the
+            // DVR window is exceeded, or when the Paused state ends. While the position is unknown
+            // it keeps polling.
             while (isActive) {
                 liveOffsetTranslator.seekToLiveOffset(latency)
-                if (emitDvrWindowExceeded()) {
-                    applyTargetLatency()
-                    this.cancel()
+                if (trackDvrWindow(session) == DvrWindowPosition.Exceeded) {
+                    applyTargetLatency(session)
+                    // No further check follows in this pause, so the excursion is closed here.
+                    // Otherwise leaving the window again before resuming would go unreported.
+                    session.dvrWindowExceeded = false
+                    break
                 }
                 delay(100)
             }
         }
     }
 
-    private fun startSessionCollector(scope: CoroutineScope, id: String): Job {
+    private fun startSessionCollector(scope: CoroutineScope, session: LiveSession): Job {
         return scope.launch {
             val sourceWindow = store
-                .getById(SourceStore::class, id)
+                .getById(SourceStore::class, session.sourceId)
                 .windowInformation
                 .flow()
 
@@ -251,17 +274,21 @@
             }.filterNotNull()
                 .distinctUntilChanged()
                 .collect { state ->
-
+                    // Launching with the collector's scope makes the monitor and the loop children
+                    // of this session's job.
                     when (state) {
-                        // Launching with the collector's scope makes the monitor a child of this
-                        // session's job.
-                        PlaybackState.Playing -> startDvrMonitor(this)
-                        else -> dvrJob?.cancel()
-                    }
-
-                    when (state) {
-                        PlaybackState.Paused -> startLatencyLoop(this)
-                        else -> latencyJob?.cancel()
+                        PlaybackState.Playing -> {
+                            session.latencyJob?.cancel()
+                            startDvrMonitor(this, session)
+                        }
+                        PlaybackState.Paused -> {
+                            session.dvrJob?.cancel()
+                            startLatencyLoop(this, session)
+                        }
+                        else -> {
+                            session.dvrJob?.cancel()
+                            session.latencyJob?.cancel()
+                        }
                     }
                 }
         }
@@ -271,13 +298,12 @@
      * Must run before startSessionCollector, since adjustLatency reads the catch-up and fallback
      * configs set here.
      */
-    private suspend fun applyLiveConfig(config: SourceLiveConfig) {
+    private suspend fun applyLiveConfig(session: LiveSession, config: SourceLiveConfig) {
         accumulatedOffset = 0.0
-        targetLatency = config.targetLatency
         catchupConfig = config.catchupConfig
         fallbackConfig = config.fallbackConfig
 
-        applyTargetLatency()
+        applyTargetLatency(session)
     }
 
     private suspend fun adjustLatency() {
@@ -297,8 +323,19 @@
         )
     }
 
-    private suspend fun applyTargetLatency() {
-        liveOffsetTranslator.seekToLiveOffset(targetLatency)
+    private suspend fun applyTargetLatency(session: LiveSession) {
+        liveOffsetTranslator.seekToLiveOffset(resolveTargetLatency(session))
+    }
+
+    /**
+     * A target requested at runtime wins over the configured one, even when the request was null.
+     */
+    private fun resolveTargetLatency(session: LiveSession): Double? {
+        return if (requestedTargetLatencies.containsKey(session.sourceId)) {
+            requestedTargetLatencies[session.sourceId]
+        } else {
+            session.configuredTargetLatency
+        }
     }
 
     /**
@@ -323,13 +360,17 @@
             return
         }
 
+        // Remembered for this source, so that later seeks to the target latency use it instead of
+        // the configured value.
+        requestedTargetLatencies[entry.id] = value
+
         // Stores the new target in the session's state, where getTargetLatency reads it back
         // through liveEdgeOffsetToRealTime.
         store.dispatch(PlayerActions.SourceChangedAction(entry.id, value))
 
         // An immediate seek happens only when the reported time shift is exactly 0.0, which means
         // within 3 seconds of the edge after normalization. When shifted further back, the value
-        // is only stored.
+        // is only stored and takes effect with the next seek to the target latency.
         if (this.timeShift == 0.0) {
             scope.launch {
                 val seekInformation = liveOffsetTranslator.syncLiveEdge()
@@ -346,4 +387,32 @@
             }
         }
     }
+
+    /**
+     * State that belongs to one source while it is active. A new instance replaces it on each
+     * source change.
+     */
+    private class LiveSession(
+        val sourceId: String,
+        val configuredTargetLatency: Double?,
+    ) {
+        /**
+         * Each job is checked for isActive before it is started, so repeated Playing or Paused
+         * states never launch a second copy.
+         */
+        var dvrJob: Job? = null
+        var latencyJob: Job? = null
+
+        /**
+         * True while an excursion out of the DVR window has been reported and is not over yet.
+         */
+        var dvrWindowExceeded = false
+    }
+
+    private enum class DvrWindowPosition {
+        /** The timeline has no window to compare the position with. */
+        Unknown,
+        Inside,
+        Exceeded,
+    }
 }
